Every time one of the three device-ID SDKs reports an ID, the helper waits a fixed three seconds before asking Analytics to query by that source's tag. The host app cannot change this wait. An app that needs the query sooner, for example right after a cold start, has no way to shorten it. A test that wants to see the query happen has to sleep for three seconds.

Let the host app choose the delay in milliseconds and read back the value in force. Three seconds should stay the default, and negative values should be refused.

Today the class registers a callback with each of three SDKs. Each callback first stores its ID in one of the public static fields: mReYunDeviceId, mShuMDeviceId or mShuMeiDeviceId. It then builds a new Timer and schedules a TimerTask with a literal 3000. When the task runs, it logs the ID, calls Analytics.instance().queryByTags with "1", "2" or "3", and cancels its own timer. The three copies differ only in the tag and the log text. The number 3000 is written out three times. No caller can influence it, short of editing the class.

The delay itself is reasonable. The SDK callback hands over the ID, and some settling time before the query probably lets the rest of the analytics setup catch up. But the right amount depends on the host app. Three seconds is a guess baked in at three separate places. There is also a practical cost on the test side. The test class drives init and both initShuM overloads and then reads the three ID fields. To observe the resulting tag query, such a test must wait more than three real seconds per source.

I want one piece of state that holds the delay, a way for the host app to set it, and a way to read it back. The three callbacks should all take their delay from that state instead of from a literal.

For the state I add a public constant, DEFAULT_QUERY_DELAY_MS, equal to 3000. A private static field, queryDelayMs, starts at that constant, so an app that never touches the new option gets exactly the three seconds it gets now. The field is volatile. The SDK callbacks arrive on threads the SDKs own, while the host app will usually set the value from its main thread. Without volatile, a callback could go on seeing the old value. The value is a single long with no compound update, so volatile is enough and no lock is needed.

The setter is setQueryDelayMillis(long). The getter is getQueryDelayMillis(). The name carries the unit, matching how Timer.schedule takes its delay. Host apps must call the setter by name, so its name matters. I considered a new init overload that takes the delay. But init already has a one-argument and a four-argument form, and the two initShuM overloads start their SDKs separately. An extra parameter would have to be threaded through several entry points. A standalone setter covers all three sources at once and leaves every existing signature alone.

Negative values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay. If I simply stored whatever the caller passed, the failure would surface later, inside an SDK callback thread. That is far from the mistake and probably lost or fatal there. So the setter throws IllegalArgumentException itself, with the message "query delay must not be negative: " followed by the value. For example, setQueryDelayMillis(-1) fails with "query delay must not be negative: -1" at the call site, and the stored delay stays what it was. Zero is allowed. Timer accepts it and runs the task as soon as its thread gets to it, which is what a caller asking for no wait expects.

Once the delay comes from one place, keeping three hand-written copies of the timer code makes little sense. Each copy would need the same change from the literal to the field. I fold them into a private helper, scheduleTagQuery(tag, logMessage). The helper reads queryDelayMs once into a local, creates the Timer, and schedules a task that logs, queries and cancels the timer, exactly as each copy did. Each callback then stores its ID and makes one call. The comment that explained why the task cancels its own timer moves onto the helper, because that is where the cancel now lives. The comments above the Shumei callback and on MyCallback said "three seconds", so they now say the configured delay.

The log texts must not drift. They are the only trace of these callbacks, and someone may be searching for them. So each callback builds the same string as before: "数美 deviceId == " plus the ID, "数盟 id === " plus the ID, and "moDNA id  callback == " with its double space, plus the ID. It passes that string to the helper, which hands it to Log.d under the "ads" tag. The only difference is that the concatenation happens when the callback fires rather than when the task runs. Since the ID is a final parameter in both cases, the resulting text is identical. The tags "1", "2" and "3" keep their mapping to the three sources, so Analytics still sees the same queries.

The delay is read when the callback arrives, not when the task runs. Suppose the host app calls setQueryDelayMillis(500) while a three-second query is already pending. That query still fires at three seconds. Only callbacks that arrive afterwards use 500. Timer fixes the delay at scheduling time anyway, so this is the only coherent rule. I state it in the setter's documentation so nobody expects a pending query to be rescheduled.

With no call to the setter, a Shumei success with ID "abc" stores "abc" in mShuMeiDeviceId. After 3000 milliseconds it logs "数美 deviceId == abc" and queries tag "3", just as today. If the host app first calls setQueryDelayMillis(500), the same callback stores "abc" immediately and queries tag "3" after 500 milliseconds instead. getQueryDelayMillis returns 3000 in the first case and 500 in the second.

The class header says a one-shot timer fires three seconds later, and that is no longer always true. I reword it to say the delay defaults to three seconds and can be changed with setQueryDelayMillis. The rest of the header is untouched. All existing uses keep working: init(context) and the four-argument init, both initShuM overloads, and Analytics reading the three ID fields. Nothing in their signatures or in the fields changes.

Threading stays as it was. Each callback still gets its own Timer, so each still gets its own timer thread. That thread still ends when the task cancels the timer after its single run. The helper does not share a Timer across sources. Sharing would be a separate change, and it would alter when threads live and die, which this option has no reason to touch.

A test should pin down several things. getQueryDelayMillis starts at DEFAULT_QUERY_DELAY_MS, which is 3000. A negative argument throws IllegalArgumentException and leaves the previous value in place. Zero and positive values are stored and read back. Because the state is static, the test should restore DEFAULT_QUERY_DELAY_MS afterwards so other tests in the class are not affected. Where the SDK callbacks can be triggered in a test, setting the delay to zero should make the Analytics query for the right tag happen almost immediately, without a three-second sleep.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that collect device and app identifiers for analytics and start three device-ID
  * SDKs. Each SDK start registers a callback that stores the returned ID in a public static field.
- * Three seconds later a one-shot timer asks Analytics to query by the tag for that source: 1, 2 or
- * 3. When init has not stored an Application, getters that need a context fall back to one
+ * After a delay, three seconds unless the host app sets another with setQueryDelayMillis, a
+ * one-shot timer asks Analytics to query by the tag for that source: 1, 2 or 3. When init has not
+ * stored an Application, getters that need a context fall back to one
  * obtained through reflection. Several getters catch failures and return an empty string or null
  * instead of throwing.
  */
@@ -56,6 +57,18 @@
     public static String mShuMeiDeviceId = "";
     public static String mAppKey;
 
+    /**
+     * Delay used when the host app does not set one: three seconds between a device-ID callback
+     * and the tag query it triggers.
+     */
+    public static final long DEFAULT_QUERY_DELAY_MS = 3000;
+
+    /**
+     * Delay, in milliseconds, read by each callback when it schedules its query. Volatile because
+     * the SDK callbacks run on their own threads while the host app may set it from another.
+     */
+    private static volatile long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+
     public static void init(Context context) {
         application = (Application) context.getApplicationContext();
         // On null this only logs, so later calls go through the reflection fallback.
@@ -77,25 +90,13 @@
     }
 
     public static void initShuM(Context context, String shumAppKey) {
-        // On success the ID is stored at once and tag 3 is queried after three seconds. Errors are
-        // only logged.
+        // On success the ID is stored at once and tag 3 is queried after the configured delay.
+        // Errors are only logged.
         SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
             @Override
             public void onSuccess(String deviceId) {
                 mShuMeiDeviceId = deviceId;
-
-                // Each callback makes a new Timer, and the task cancels that timer after its
-                // single run so the timer thread ends.
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.d("ads", "数美 deviceId == " + deviceId);
-                        Analytics.instance().queryByTags("3");
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task, 3000);
+                scheduleTagQuery("3", "数美 deviceId == " + deviceId);
             }
 
             @Override
@@ -122,19 +123,49 @@
             @Override
             public void handler(String id) {
                 mShuMDeviceId = id;
-
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.d("ads", "数盟 id === " + id);
-                        Analytics.instance().queryByTags("2");
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task, 3000);
+                scheduleTagQuery("2", "数盟 id === " + id);
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, each device-ID callback waits before asking Analytics to
+     * query by its tag. Zero runs the query as soon as the timer thread gets to it. The value
+     * applies to callbacks that arrive after the call; queries already scheduled keep their delay.
+     * A negative value is rejected here, since Timer would otherwise throw it inside the SDK
+     * callback.
+     */
+    public static void setQueryDelayMillis(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("query delay must not be negative: " + delayMs);
+        }
+        queryDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next device-ID callback will use.
+     */
+    public static long getQueryDelayMillis() {
+        return queryDelayMs;
+    }
+
+    /**
+     * Schedules the tag query for one device-ID source on a new one-shot Timer. The delay is read
+     * once, when the callback arrives. The task logs the message, queries the tag and then cancels
+     * its own timer so the timer thread ends.
+     */
+    private static void scheduleTagQuery(String tag, String logMessage) {
+        long delayMs = queryDelayMs;
+        Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Log.d("ads", logMessage);
+                Analytics.instance().queryByTags(tag);
+                timer.cancel();
+            }
+        };
+        timer.schedule(task, delayMs);
     }
 
     public static void setApplication(Context context) {
@@ -339,8 +370,8 @@
 
 
     /**
-     * Receives the device ID from the MobMain init, stores it and queries tag 1 three seconds
-     * later.
+     * Receives the device ID from the MobMain init, stores it and queries tag 1 after the
+     * configured delay.
      */
     public static class MyCallback implements RyInterface {
 
@@ -350,17 +381,7 @@
         @Override
         public void callback(String id) {
             mReYunDeviceId = id;
-
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.d("ads", "moDNA id  callback == " + id);
-                    Analytics.instance().queryByTags("1");
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, 3000);
+            scheduleTagQuery("1", "moDNA id  callback == " + id);
         }
     }
 
